When the pager reports a scroll before the activity's adapter and list view are ready, the listener throws that report away. The tab list and the stored current and next positions then stay out of step with the pager's real page until the user scrolls again. The initial page and a restored page are the usual cases. The early scroll should be remembered and applied once both views are ready, and only the most recent one should count. The activity also needs a way to trigger that catch-up itself once its setup is finished.

Today onPageScrolled starts by running the JniBridge test on activity.adapter and activity.listView. Only when both pass does it read the item count, work out nextPosition, call scrollItemIntoView for the old and new positions, overwrite lastPosition and selectedIndex, and sync the list view through ScrollSync and scrollHelper. The comment above that test says it plainly: early scroll callbacks are ignored. If either check fails, the method returns and nothing about the call survives.

That is a real gap for this listener. ViewPager2 sends a scroll report when it first lays out its page and again when it restores a page. Those moments can come before the activity has wired up the adapter and list view. When they do, the pager is sitting on some page while lastPosition, selectedIndex and the list view still describe an older state. Nothing repairs this until the next onPageScrolled call, which only comes when the user drags. onPageSelected does switch the tab, but it never touches the stored positions or the list view's scroll offset, so it cannot close the gap alone.

What I want is for a scroll that cannot be applied yet to be remembered rather than dropped, and applied later. Only the latest such report matters. Each onPageScrolled call describes the pager's whole current position, so an older pending report is stale once a newer one arrives. Keeping one pending position and offset, plus a flag saying whether one is waiting, is enough. A queue would be wrong, because replaying intermediate positions would run scrollItemIntoView on pages the pager has already left.

To avoid duplicating the body, I move it into a private applyScroll(position, positionOffset). It keeps the existing JniBridge test exactly where it stands and in the same form. It returns true when the adapter and list view passed, and false when they did not. The public onPageScrolled calls it. On true it clears any pending report. On false it stores position and positionOffset as the pending one. The unused positionOffsetPixels parameter stays as it is, since the override signature cannot change. The body of the range check and everything inside it stay as they are, so the order in which scrollItemIntoView sees the previously stored positions before they are overwritten is unchanged.

I considered pulling the two JniBridge checks into their own readiness method and calling it separately from the replay path. That would either run the test twice per scroll or move the check away from the work it gates. Returning the outcome from the method that already contains the check keeps a single place where the decision is made.

There is one subtle point in what applyScroll counts as handled. It returns true as soon as both views pass, even if the position then fails the range check against the item count. That is deliberate. A pending position that no longer fits the adapter should be dropped, not kept forever and retried on every state change. An out-of-range report behaves as it does today, doing nothing, and it also clears any older pending report.

Next comes when to replay. I add a public flushPendingScroll that applies the pending report if one is waiting and, again through the return value, clears it only when the views were ready. The activity creates the listener with new PageChangeListener2(this) and holds it in pageCallback, so it can probably call this at the end of its setup. That still has to be checked and wired on the activity side separately. Inside the listener I also call it from the two other callbacks. In onPageScrollStateChanged it runs after scrollState is stored, so scrollHelper sees the current state during the replay. In onPageSelected it runs before selectTab, so the stored positions and list view are in step before the tab switch, clearSelection, updateEmptyViews and updateStatusView act on the new page. Both calls sit inside case 0 only. The JniBridge switches and their Diagnostics and GuardActions branches stay exactly as they are.

If the views are still not ready when a flush happens, applyScroll returns false, the flag stays set and the report waits for the next chance. A flush with nothing pending does nothing, so calling it on every state change costs one boolean test. Nothing about the pending report is shared beyond this listener instance, and all callbacks arrive on the main thread, so plain fields are enough.

Here is a concrete case. The pager reports onPageScrolled(2, 0.0f, 0) while activity.adapter has not been set. Today the call returns at the JniBridge test, and lastPosition and selectedIndex keep whatever they held before. With the new lines, the listener remembers position 2 and offset 0.0. Later the adapter and list view are ready with five items, and onPageScrollStateChanged(0) arrives with its check returning 0. The state is stored, then the pending report is applied. Position 2 goes through the range test against 5. Because the offset is not above 0.0, nextPosition is -1. scrollItemIntoView runs with the old stored positions and the pair (2, -1). lastPosition becomes 2, selectedIndex becomes -1, and the list view is synced to page 2.

In a second case, two early reports arrive, (1, 0.4f) and then (2, 0.0f), before the views are ready. Only (2, 0.0f) is kept, so the replay never touches page 1's neighbour. If the adapter then turns out to hold only two items, the range test fails for 2. applyScroll still reports the views as ready, the pending flag clears, and nothing else changes, just as a live out-of-range scroll behaves today.

The comments have to follow the behaviour. The file header does not yet mention what happens to early scrolls, so it gains a sentence about early scrolls being kept and applied later. The comment above the JniBridge test no longer says early callbacks are ignored but that the caller keeps them. The comment in onPageSelected explains why the replay comes before selectTab. The new method and the fields get short comments in the same style as the rest of the file.

A test should pin down a few things. A scroll reported before the views are ready is applied on the next state change and on the next page selection. Only the latest of several early reports is applied. A pending report whose position no longer fits the item count is dropped rather than retried. A flush with nothing pending leaves lastPosition and selectedIndex untouched. A live onPageScrolled after the views are ready still behaves exactly as before and clears any pending report.

@@ -2,7 +2,9 @@
  * Keeps DownloadGroupActivity's tab list and scroll state in step with a ViewPager2.
  * onPageScrollStateChanged stores the pager state in the activity's scrollHelper. onPageScrolled
  * updates the items at the old and new positions, records the current and next positions, and
- * syncs the list view. onPageSelected switches the tab and refreshes selection, empty views and
+ * syncs the list view; a scroll reported before the adapter and list view are ready is kept and
+ * applied later by the next state change, the next page selection or flushPendingScroll.
+ * onPageSelected switches the tab and refreshes selection, empty views and
  * status. The first and last of these act only when their JniBridge check returns 0; other results
  * go to Diagnostics or GuardActions.
  */
@@ -18,6 +20,11 @@
 
 public final class PageChangeListener2 extends ViewPager2.OnPageChangeCallback {
    public final DownloadGroupActivity activity;
+   // The latest scroll that arrived while the adapter or the list view was not ready yet. Only
+   // one is kept: each report describes the whole pager position, so a newer one supersedes it.
+   private boolean hasPendingScroll;
+   private int pendingPosition;
+   private float pendingOffset;
 
    public PageChangeListener2(DownloadGroupActivity activity) {
       this.activity = activity;
@@ -30,6 +37,8 @@
          case 0:
             // The stored state is the pager's scroll state as delivered by ViewPager2.
             this.activity.scrollHelper.scrollState = state;
+            // A scroll held back earlier is applied now that the stored state is current.
+            this.flushPendingScroll();
             break;
          case 1:
             Diagnostics.onCheckResultOne();
@@ -48,9 +57,23 @@
 
    @Override
    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      if (this.applyScroll(position, positionOffset)) {
+         this.hasPendingScroll = false;
+      } else {
+         // Only the latest early scroll is kept; a newer report supersedes any earlier one.
+         this.hasPendingScroll = true;
+         this.pendingPosition = position;
+         this.pendingOffset = positionOffset;
+      }
+   }
+
+   // Brings the items, the stored positions and the list view to the given fractional page
+   // position. Returns false, doing nothing, while the adapter or the list view is not ready.
+   // A position outside the adapter still counts as handled, so it is never retried.
+   private boolean applyScroll(int position, float positionOffset) {
       DownloadGroupActivity activity = this.activity;
-      // No work happens until both the adapter and the list view pass this JniBridge test, so
-      // early scroll callbacks are ignored.
+      // No work happens until both the adapter and the list view pass this JniBridge test; the
+      // caller keeps the scroll for later instead of dropping it.
       if (JniBridge.jo(activity.adapter, 1333216645, 1259059835, 887014030) != null && JniBridge.jo(activity.listView, -1574783819, 156177927, -1680891966) != null) {
          int itemCount = activity.adapter.getItemCount();
          // The position must be non-negative and pass the JniBridge test against the adapter's
@@ -82,7 +105,9 @@
             ScrollSync.sync(listView, position, positionOffset, itemCount, new RecyclerScrollForwarder(adapter, 1));
             activity.scrollHelper.onPageScrolled(activity.listView, position, positionOffset, itemCount);
          }
+         return true;
       }
+      return false;
    }
 
    @Override
@@ -91,8 +116,11 @@
          case 0:
             Pattern pattern = DownloadGroupActivity.numberPattern;
             DownloadGroupActivity activity = this.activity;
-            // The tab is selected first; clearing selection and refreshing the empty and status
-            // views then act on the new page.
+            // A scroll that arrived before the adapter and list view were ready is applied first,
+            // so the stored positions and list view are in step before the tab switch. The tab is
+            // selected next; clearing selection and refreshing the empty and status views then
+            // act on the new page.
+            this.flushPendingScroll();
             activity.selectTab(position);
             activity.clearSelection();
             activity.updateEmptyViews();
@@ -112,4 +140,13 @@
       }
 
    }
+
+   // Applies a scroll that arrived while the adapter or the list view was not ready. The activity
+   // may call this once both are set up; it does nothing if no scroll is waiting, and keeps the
+   // waiting scroll if they are still not ready.
+   public final void flushPendingScroll() {
+      if (this.hasPendingScroll && this.applyScroll(this.pendingPosition, this.pendingOffset)) {
+         this.hasPendingScroll = false;
+      }
+   }
 }
